The Bulgarian split squat screen only remembers whether its checkbox is ticked. Someone coming back to the exercise cannot tell when they last did it or how often they have done it; the single boolean holds no history. I'd like the screen to keep a small history for this exercise: how many times the box has been ticked and the date of the most recent tick. It should be shown in the toolbar as soon as the screen opens and updated right after each tick. Unticking must not wipe that history, and the existing ticked/unticked flag must keep working as it does now.

Today the activity persists exactly one thing: `saveState` writes `checkBox.isChecked()` under `prefKey` ("Legs3") in the "sharedPrefs" file, and `loadState` reads it back with a default of false. Nothing records when a change happened, so the moment the box is ticked, the only fact kept is "true". A user has no way to see progress, which is the obvious thing missing from a screen whose whole purpose is to track doing an exercise.

I want a tick count and a last-done timestamp stored next to the flag. I'll derive both keys from `prefKey`, as `prefKey + "_count"` and `prefKey + "_lastDone"`. Deriving them keeps the rule in the existing comment intact: the screen is identified by one name, and anything else it stores hangs off that name. The boolean under "Legs3" stays exactly as it is, with the same key, type and default. Saved data from current installs keeps loading, and any other code that reads "Legs3" from the shared file still gets a plain boolean. Other screens probably use sibling keys like "Legs2". Suffixed names like "Legs3_count" should not collide with those, though that still has to be checked against the rest of the program.

The history is only added to when the box turns on. In `saveState` I read `checkBox.isChecked()` once. When it is true, I put the old count plus one and `System.currentTimeMillis()` into the same editor before `apply()`. When it is false, only the boolean changes, so unticking leaves the history alone. The consequence is that untick followed by re-tick counts as another completion. For a "done" box that users reset to do the exercise again, that is the behaviour I want. Decrementing on untick would not work anyway, because the previous date could not be recovered.

For display I'll use the toolbar subtitle instead of touching the layout. The screen already has a toolbar, and setting a subtitle on it needs no new view or resource. A new `showHistory` method reads both values. If the count is zero it clears the subtitle. Otherwise it sets "Done 1 time, last on …" or "Done N times, last on …", with the date formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale. That needs `java.text.DateFormat` and `java.util.Date` imported. The texts are hard-coded English, matching the rest of the class, which uses no string resources of its own.

`showHistory` needs the toolbar before `loadState` runs. Right now the toolbar is a local looked up at the very end of `onCreate`, after `loadState`, the listener and the player setup. So I'll make it a private `toolbar` field and find it together with the other views, before `loadState`. The navigation icon and back listener are then set on the field at the end of `onCreate` as before. `loadState` ends by calling `showHistory`, so the subtitle is there on first display. `saveState` calls it after `apply()`. Because `apply()` updates the in-memory preferences immediately and only defers the disk write, reading the values back at once sees the new count and date. The comment above `loadState()` in `onCreate` and the file header both describe what is found and stored, so both need updating to match.

Ordering matters for the counter. `loadState` still runs before `setOnCheckedChangeListener(this)`, so restoring a stored true does not fire `onCheckedChanged` and does not inflate the count. After a rotation, the framework restores the checkbox's own state to the same value `loadState` just set. `setChecked` only notifies listeners on a real change, so that restore should not count either.

Take a fresh install where the user ticks the box on 5 March 2024. Today that stores Legs3=true and the toolbar shows no subtitle. With the change it stores Legs3=true, Legs3_count=1 and Legs3_lastDone set to that moment in milliseconds, and the subtitle reads "Done 1 time, last on Mar 5, 2024" in an English locale. Suppose the user later unticks it and ticks it again on 9 March. Currently that leaves only Legs3=true. Afterwards the count is 2, the date moves to 9 March, and the subtitle becomes "Done 2 times, last on Mar 9, 2024". Unticking in between leaves the subtitle at "Done 1 time, last on Mar 5, 2024".

One edge case is users who ticked the box before this exists. They have Legs3=true but no count, so no subtitle appears until their next tick, which then counts as 1. I accept that rather than inventing a history nobody recorded. Another is a count with no date. That cannot arise, because both values are written together in one editor, so checking the count alone is enough.

A test should open the activity with empty preferences and expect no subtitle. Ticking should store count 1, a non-zero timestamp and true, and set the subtitle. Unticking should store false while keeping count and timestamp. Recreating the activity with stored values should show the subtitle without incrementing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bulgarian split squat exercise: a YouTube player, detail text, back arrow and a
- * checkbox stored under one key of the shared "sharedPrefs" file. The activity acts as the
- * checkbox listener, and each toggle triggers saveState. onCreate restores the flag before
+ * checkbox stored under one key of the shared "sharedPrefs" file, plus a tick count and the date
+ * of the last tick under keys derived from it, shown as the toolbar subtitle. The activity acts as
+ * the checkbox listener, and each toggle triggers saveState. onCreate restores the flag before
  * registering and hands the text, player and toolbar to listener objects built with this activity.
  */
 package com.lorvelia.calisthenics;
@@ -17,12 +18,23 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Bulgarian extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener{
     /**
      * Identifies this flag in the shared file; reusing it on another screen would merge the two
-     * checkbox states.
+     * checkbox states. The history keys below are derived from it and would merge as well.
      */
     private final String prefKey = "Legs3";
+    /**
+     * How many times the box has been ticked; unticking does not lower it.
+     */
+    private final String countKey = prefKey + "_count";
+    /**
+     * Time in milliseconds of the most recent tick.
+     */
+    private final String lastDoneKey = prefKey + "_lastDone";
 
     YouTubePlayerView videoPlayer;
     TextView titleView;
@@ -30,6 +42,7 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private Toolbar toolbar;
     /**
      * Uses false when nothing is stored, so a new install shows the box unchecked.
      */
@@ -37,18 +50,41 @@
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(selectedItem);
+        showHistory();
     }
     /**
-     * Saves the box state. apply() does not wait for the disk write.
+     * Saves the box state. A tick also raises the count and records the time; an untick keeps the
+     * history. apply() does not wait for the disk write, but updates the values in memory at once.
      */
     private void saveState() {
+        boolean checked = checkBox.isChecked();
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, checked);
+        if (checked) {
+            prefsEditor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+            prefsEditor.putLong(lastDoneKey, System.currentTimeMillis());
+        }
         prefsEditor.apply();
+        showHistory();
     }
     /**
-     * Example: ticking stores true under "Legs3", and the next onCreate loads true and ticks the
-     * box.
+     * Shows in the toolbar subtitle how often the box has been ticked and the date of the last
+     * tick, or clears the subtitle if it never was.
+     */
+    private void showHistory() {
+        int count = prefs.getInt(countKey, 0);
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long lastDone = prefs.getLong(lastDoneKey, 0L);
+        String times = count == 1 ? "1 time" : count + " times";
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastDone));
+        toolbar.setSubtitle("Done " + times + ", last on " + date);
+    }
+    /**
+     * Example: ticking stores true under "Legs3", raises "Legs3_count" and sets "Legs3_lastDone";
+     * the next onCreate loads true, ticks the box and shows the history.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,12 +100,13 @@
         titleView =  findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
         checkBox =  findViewById(R.id.checkbox);
+        toolbar = findViewById(R.id.toolbar);
         prefs = getSharedPreferences(
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
 
-        // Runs after checkBox and prefs are found and before the listener is attached, so the
-        // restored value is not saved again.
+        // Runs after checkBox, toolbar and prefs are found and before the listener is attached,
+        // so the restored value is not saved again and does not raise the tick count.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
 
@@ -77,9 +114,8 @@
 
         videoPlayer.initialize(YoutubeConfig.getApiKey(), new BulgarianPlayerListener(this));
 
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        myToolbar.setNavigationIcon(R.drawable.ic_backspace);
-        myToolbar.setNavigationOnClickListener(new BulgarianBackListener(this));
+        toolbar.setNavigationIcon(R.drawable.ic_backspace);
+        toolbar.setNavigationOnClickListener(new BulgarianBackListener(this));
 
     }
 }
